The expiry cleanup on the event store always opens an exclusive transaction, runs a grouped count over the events table and then runs a delete over the same table, even when nothing is old enough to drop. The cleanup runs repeatedly, and most runs find nothing to expire, so each one blocks concurrent writers and scans the table twice for no result. When there are no expired events, the cleanup should return zero cheaply and without locking out writers. When there are expired events, the drop records and the returned count must not change.

For a nonzero kind, call() works out a cutoff from the clock and the configured maximum age. It then calls beginTransaction on the database and runs the grouped COUNT(*) query on events below that cutoff. It records one MESSAGE_TOO_OLD drop per transport and deletes the matching rows, all under the same lock. The existing comment explains why the count and the delete share the transaction and the args array. That part is sound, and I keep it.

The cost lies in the common case. beginTransaction on SQLite takes an exclusive lock. So every cleanup stalls every writer, including the code that inserts new events, while the grouped query runs. The grouped query has to visit every qualifying row and group the results. The delete then searches the table again. When no event is older than the cutoff, all of that work produces an empty cursor and a delete that returns 0. The cleanup job exists to run often, so this is its usual path.

I want to check for work before taking the lock. A query of the form SELECT 1 FROM events WHERE timestamp_ms < ? LIMIT 1 stops at the first match and runs without any transaction. If its cursor has no first row, the method returns 0 straight away. That is the same value the full path would have returned, since delete reports no rows. I build the args array before the probe so that the probe and the transaction use the same cutoff string. The probe goes in a small private static helper that closes its cursor in a finally block, in the same style as the existing cursor handling.

There are other options the code suggests. I could have the grouped query run alone, outside the transaction, but that would separate the count from the delete, and the comment makes a point of keeping them together. I could also take a non-exclusive transaction, but that would change the locking for the case that really deletes rows, which I do not want to touch. The probe changes nothing once rows exist.

The second saving is inside the transaction. The loop already reads each per-transport count, so I add them into a running total named expired. If the total is zero, I skip the delete and set deleted to 0. That case can happen if a second cleanup removes the rows between the probe and this run taking the lock. Under the exclusive lock, the delete would then find nothing anyway, so skipping it gives the same result. setTransactionSuccessful is still called, and endTransaction still runs in the finally block.

Here are two examples. Suppose the events table holds three rows, all newer than the cutoff. Today the method takes the exclusive lock, gets an empty grouped cursor, runs a delete that returns 0, and returns 0. With the change, the probe cursor is empty, nothing is locked or recorded, and the method returns 0. Now suppose two expired rows belong to transport "a" and one to "b". Both versions call recordDroppedEvent with 2 for "a" and 1 for "b" and delete three rows. The new version finds one row in the probe first and reaches a total of 3 before the delete, and both versions return 3.

There are some edge cases. An event inserted with an old timestamp just after an empty probe escapes this run. The next run catches it, and the same thing can already happen to an event inserted just after today's transaction ends. An exception from the probe now comes up with no transaction open, so there is nothing to roll back. The return value is still an autoboxed int in both exits. The zero-kind report path reads the dropped-events table through useCursor and has to produce a report even when the table is empty, so I leave it as it is. I update the class header so it mentions the early return.

A test should cover three cases. First, an events table with no expired rows returns 0 and leaves no drop records. Second, a table with expired rows for two transports records one MESSAGE_TOO_OLD count per transport, deletes exactly those rows and returns their number. Third, a row exactly at the cutoff stays, because both the probe and the delete compare with a strict less-than.

I am not changing the SQL text of the grouped count or of the delete, the drop reason, the table names, or the order of recording before deleting. Nothing stored or read elsewhere depends on the probe, so no format or protocol changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database jobs on the event store, each in a single transaction. A nonzero kind
  * counts expired events per transport, records each count as dropped for age, deletes those rows
- * and returns how many were deleted. Zero reads the dropped-events table through a cursor callback
+ * and returns how many were deleted; when a quick probe finds no expired event it returns zero
+ * without opening the transaction. Zero reads the dropped-events table through a cursor callback
  * that fills a map and a metrics builder, and returns the report it yields.
  */
 package unnamed;
@@ -27,24 +28,34 @@
             // Drops events older than the configured maximum age and records them as dropped.
             long cutoff = store.clock.getTime() - store.config.maxEventAgeMs;
             SQLiteDatabase database = store.getDatabase();
+            String[] args = {String.valueOf(cutoff)};
+            // Most runs find nothing to expire. A probe that stops at the first match, run outside
+            // any transaction, avoids taking the exclusive lock that beginTransaction acquires and
+            // the grouped scan and delete that would only find no rows.
+            if (!hasExpiredEvents(database, args)) {
+                return 0;
+            }
             database.beginTransaction();
             int deleted;
             try {
-                String[] args = {String.valueOf(cutoff)};
                 // The count runs before the delete, in the same transaction and with the same
                 // args, so the recorded drops and the deleted rows share one cutoff.
                 Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args);
+                int expired = 0;
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
                         String transportName = cursor.getString(1);
                         store.recordDroppedEvent(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                        expired += count;
                     }
                 } finally {
                     cursor.close();
                 }
-                deleted = database.delete("events", "timestamp_ms < ?", args);
+                // Another cleanup may have removed the rows between the probe and the lock; with
+                // nothing counted under the lock there is nothing to delete, so the scan is skipped.
+                deleted = expired == 0 ? 0 : database.delete("events", "timestamp_ms < ?", args);
                 database.setTransactionSuccessful();
             } finally {
                 // If anything throws before setTransactionSuccessful, endTransaction rolls the
@@ -74,4 +85,13 @@
         }
         return report;
     }
+
+    private static boolean hasExpiredEvents(SQLiteDatabase database, String[] args) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE timestamp_ms < ? LIMIT 1", args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
